The metering tracker repeats the same bookkeeping in several places. The climb from a browsing context to its root is written out four times, and registering a graphics object for a device exists as two full copies that already differ in how they append to the list. The context release scan also has two branches that do the same thing. Whoever changes one of these rules has to find every copy, and a missed one would make the recorded sizes disagree. Each rule should be stated once, with metered amounts, pruning and registration results exactly as they are today.

The tracker keeps its state per root browsing context, so several delegates have to turn whatever context they receive into its root. Each does so with its own loop: start from a context, and while getParentContext is not null, step to the parent. I count four spellings of that loop, in meterStreamLength, meterLengthLong, acquireContext and releaseContext. They are identical apart from the starting value, which is doc.getBrowsingContext() in the first and the browsingContext argument in the other three.

The copies are not independent pieces of logic. acquireContext stores the root it finds in trackedContexts, and releaseContext looks for the root it finds in that same list. If one loop were ever changed and the other not, a context could be acquired under one key and never released under the other. The same coupling exists between the size recorded in meterLengthLong and the entry that meterStreamLength compares against and subtracts. The definition of a root is therefore one rule, and it deserves one home.

The second repetition is registration of a device. registerDevice and registerRenderer take different graphics types, DocumentRenderer and RendererBase, but do the same work: take the lock, walk deviceContexts from the end, drop pairs whose first target is dead, and append a new pair of weak targets. Nothing in either body uses a member of the graphics object; it only gets wrapped. The type difference justifies two delegates, not two bodies.

Those two bodies have already drifted a little. registerDevice appends with add, while registerRenderer appends with addItem, to the very same list. I read this as an accident, since both receive the same kind of pair and neither uses a return value. It is still the sort of difference that makes a reader stop and wonder whether something is meant by it, which is a good reason to settle on one.

My plan is a private static method, getRootContext, that holds the climb, and another, registerGraphics, that holds the pruning and the append. The delegates stay where they are with the same names and type parameters. Whatever reaches them probably does so through the existing fields, so keeping those fields intact means that no wiring has to move.

I considered writing both as further delegate fields, since that is how the work is expressed here. For a climb that takes one argument and returns one value, a delegate brings an anonymous class and an invoke call for no gain. Static fields are also initialised in textual order, which is one more thing to think about, whereas a static method has no such concern. Plain methods are the lighter choice, and the delegates can call them through the class name just as they already reach the lists.

For registerGraphics the question is what type the second parameter should have. Object would work only if the WeakTarget constructor accepts any object, which is likely but is an assumption I do not need. I let each delegate wrap its own graphics object and pass the WeakTarget on. The constructor calls then keep exactly the argument types they have now, and the shared method never has to know which renderer family it is dealing with.

One small consequence is that the graphics wrapper is built before the lock is taken instead of inside it. That does not matter for the list, because creating a weak target touches no shared state that these lines show, and the delegate's own parameter keeps the graphics object reachable during the call. The device wrapper, the pruning and the append all remain inside the synchronized block, so two concurrent registrations are still serialised as before.

For the append I choose addItem, the form registerRenderer already uses on deviceContexts. The registerDevice path therefore moves from add to addItem. Both should put the pair at the end of the list, and I expect no difference, but it is the one point where a call really changes, so the GenericList implementation is worth a quick check. Order matters here because the list is scanned by index.

releaseContext has a simpler redundancy. Its scan removes an entry when the target is dead, and in the else branch removes it when the target equals the root. Both branches call removeAt with the same index, so a single condition joined by a logical or says the same thing. The short circuit keeps the evaluation order: equals is still asked only when the entry reports itself alive.

Take a frame whose parent is P, where the parent of P is R and R has no parent. Today releaseContext starts at the frame, moves to P, then to R, and stops; getRootContext makes the same steps and returns R. Given R itself, both do no step and yield R. Now let trackedContexts hold a dead entry at 0, R at 1 and another live root at 2. Scanning from the end, the present code keeps 2, removes 1, then removes 0, leaving only the other root. The joined condition leaves exactly the same list.

For registration, suppose deviceContexts holds a pair with a dead device at 0 and a pair with a live device but a dead graphics object at 1. Registering a new device today drops index 0 only and appends, so the list ends with two pairs, the stale graphics pair first. registerGraphics gives the same two in the same order. I deliberately keep the pruning limited to the device side; widening it might look tidy, but it would be a change in behaviour and not a simplification.

Null handling should also remain as it is. The present loop calls getParentContext on its starting value straight away, so a null context fails with a NullPointerException, and getRootContext fails at the same call. I add no guard, because quietly returning null would only shift the failure to the equals comparison or store a meaningless target. In meterLengthLong the climb still comes after the zero-length return, so an empty length never asks for a root at all.

A test should pin the pairing that makes the shared climb important: acquire through a nested frame, release through a different frame under the same root, then acquire again and expect the result flag to be true. Another should register one device through each of the two delegates and check that both pairs are found afterwards, in registration order. The comments move along with the logic: the remark about device-side pruning belongs on registerGraphics, and the two delegates only need to say which graphics type they accept.

@@ -133,6 +133,19 @@
   public final long getTotal() { return 0L; }
   
   /**
+   * Climbs from the given context to the one that has no parent. Sizes and acquired contexts are
+   * both keyed by this root, so every delegate has to resolve it in the same way. A context without
+   * a parent is its own root.
+   */
+  private static DocumentBrowsingContext getRootContext(DocumentBrowsingContext browsingContext) {
+    DocumentBrowsingContext context = browsingContext;
+    while (context.getParentContext() != null) {
+      context = context.getParentContext();
+    }
+    return context;
+  }
+  
+  /**
    * Meters one saved document's stream. shouldMeter is asked with no owner, and the work is handed
    * to meterStreamLength wrapped in a one-element array.
    */
@@ -227,11 +240,8 @@
           else if (!entry.getThird().booleanValue()) {
             
             for (HtmlDocument doc : docs) {
-              DocumentBrowsingContext context = doc.getBrowsingContext();
-              // The scan climbs to the root because sizes are keyed by root context, not by frame.
-              while (context.getParentContext() != null) {
-                context = context.getParentContext();
-              }
+              // The root is compared because sizes are keyed by root context, not by frame.
+              DocumentBrowsingContext context = MemoryUsageTracker.getRootContext(doc.getBrowsingContext());
               if (context.equals(entry.getFirst().getTarget())) {
                 mbLength -= ((Double)entry.getSecond()).doubleValue();
                 entry.setThird(Boolean.valueOf(true));
@@ -302,10 +312,7 @@
         return;
       }
       // The running totals in trackedSizes are kept per root context.
-      DocumentBrowsingContext context = browsingContext;
-      while (context.getParentContext() != null) {
-        context = context.getParentContext();
-      }
+      DocumentBrowsingContext context = MemoryUsageTracker.getRootContext(browsingContext);
       double previous = 0.0D;
       synchronized (MemoryUsageTracker.lock) {
         // If the root is currently acquired, nothing at all is recorded, not even plain usage.
@@ -440,10 +447,7 @@
   {
     @Override
     public void invoke(MutablePair<Boolean, long[]> result, DocumentBrowsingContext browsingContext) {
-      DocumentBrowsingContext context = browsingContext;
-      while (context.getParentContext() != null) {
-        context = context.getParentContext();
-      }
+      DocumentBrowsingContext context = MemoryUsageTracker.getRootContext(browsingContext);
       // The flag is set to true before the lock is taken, so it stays true unless an existing live
       // entry is found.
       result.setFirst(Boolean.valueOf(true));
@@ -475,18 +479,12 @@
     @Override
     public void invoke(Long value, DocumentBrowsingContext browsingContext)
     {
-      DocumentBrowsingContext context = browsingContext;
-      while (context.getParentContext() != null) {
-        context = context.getParentContext();
-      }
+      DocumentBrowsingContext context = MemoryUsageTracker.getRootContext(browsingContext);
       synchronized (MemoryUsageTracker.lock) {
         for (int i = MemoryUsageTracker.trackedContexts.size() - 1; i >= 0; i--) {
           WeakTarget check = (WeakTarget)MemoryUsageTracker.trackedContexts.get_Item(i);
-          if (!check.isAlive()) {
-            MemoryUsageTracker.trackedContexts.removeAt(i);
-          }
-          else if (context.equals(check.getTarget()))
-          {
+          // Dead entries are pruned in the same pass that drops the entries for this root.
+          if ((!check.isAlive()) || (context.equals(check.getTarget()))) {
             MemoryUsageTracker.trackedContexts.removeAt(i);
           }
         }
@@ -515,22 +513,30 @@
   };
   
   /**
-   * Pruning here checks only the device side. Pairs whose graphics object has died stay until
-   * meterRenderedDocuments drops them.
+   * Appends a pair for the device and its already wrapped graphics object. Pruning here checks only
+   * the device side. Pairs whose graphics object has died stay until meterRenderedDocuments drops
+   * them.
+   */
+  private static void registerGraphics(Renderer device, WeakTarget graphics) {
+    synchronized (lock) {
+      for (int i = deviceContexts.size() - 1; i >= 0; i--) {
+        MutablePair<WeakTarget, WeakTarget> check = (MutablePair)deviceContexts.get_Item(i);
+        if (!check.getFirst().isAlive()) {
+          deviceContexts.removeAt(i);
+        }
+      }
+      deviceContexts.addItem(new MutablePair(new WeakTarget(device), graphics));
+    }
+  }
+  
+  /**
+   * Registers a DocumentRenderer as the graphics object of a device.
    */
   private static final Action2<Renderer, DocumentRenderer> registerDevice = new Action2<Renderer, DocumentRenderer>()
   {
     @Override
     public void invoke(Renderer device, DocumentRenderer graphics) {
-      synchronized (MemoryUsageTracker.lock) {
-        for (int i = MemoryUsageTracker.deviceContexts.size() - 1; i >= 0; i--) {
-          MutablePair<WeakTarget, WeakTarget> check = (MutablePair)MemoryUsageTracker.deviceContexts.get_Item(i);
-          if (!check.getFirst().isAlive()) {
-            MemoryUsageTracker.deviceContexts.removeAt(i);
-          }
-        }
-        MemoryUsageTracker.deviceContexts.add(new MutablePair(new WeakTarget(device), new WeakTarget(graphics)));
-      }
+      MemoryUsageTracker.registerGraphics(device, new WeakTarget(graphics));
     }
   };
   
@@ -541,15 +547,7 @@
   {
     @Override
     public void invoke(Renderer device, RendererBase graphics) {
-      synchronized (MemoryUsageTracker.lock) {
-        for (int i = MemoryUsageTracker.deviceContexts.size() - 1; i >= 0; i--) {
-          MutablePair<WeakTarget, WeakTarget> check = (MutablePair)MemoryUsageTracker.deviceContexts.get_Item(i);
-          if (!check.getFirst().isAlive()) {
-            MemoryUsageTracker.deviceContexts.removeAt(i);
-          }
-        }
-        MemoryUsageTracker.deviceContexts.addItem(new MutablePair(new WeakTarget(device), new WeakTarget(graphics)));
-      }
+      MemoryUsageTracker.registerGraphics(device, new WeakTarget(graphics));
     }	  
   };
 
